Whether the CAD application shows its window at launch depends only on a flag stored per machine and changed in the preferences. An unattended run, or a one-off run that needs the opposite setting, has to alter that stored value and put it back afterwards. Let a JVM system property, named as the flag's preference key followed by `.override`, force the flag to true or false for one run without touching what is stored. Any other value should count as not set. While an override is in force, the preference's label should say so. Without one, nothing changes.

Today `isShowApp` has a single source of truth: it returns `scShowAppProperty.getValue()`, and that property is a `BooleanPropertyImpl` kept under `SPACECLAIM_SHOWAPP_KEY` through a `LocalMachineStorage`. The comment on the method says that `SpaceClaimIntegration.launchSpaceClaim` uses the answer to decide whether the driver's open command gets `-sa`. So the only way to influence one launch is to change a value that belongs to the whole machine.

That is awkward for a batch run. Nobody is there to open the preferences, and a stored flag that suits interactive work is the wrong one for unattended work. Altering the stored value before the run and restoring it afterwards is fragile: a run that dies halfway leaves the wrong setting behind, and two runs on the same machine that want different answers cannot both be served. What is needed is a value that lives as long as the process does and takes precedence over the stored one.

A system property fits that lifetime exactly, since it is given on the command line and disappears with the JVM. The alternative the code suggests is a second stored property in the General category, but that has the same per-machine scope and solves nothing. A setter on this class would have the right lifetime, yet someone would have to call it from code, and the person starting a batch run has only the command line. I build the name from `SPACECLAIM_SHOWAPP_KEY` plus `.override` instead of reusing the key itself, so that the override cannot be confused with the stored preference. The constant is public so that a test or a launcher can refer to it.

The next question is when to read it. A static field or a field initialiser would be shorter, but then the answer depends on initialisation order. The superclass constructor runs before this class's field initialisers, and the node manager holds a `SpaceClaimUtils` in a static field of its own, while this class gets its labels from that manager during static initialisation. Reading the property inside a small static helper at each call avoids that whole question. The cost is a lookup in the system properties, which is nothing next to launching an application.

Parsing deserves some care. `Boolean.valueOf` and `Boolean.getBoolean` treat everything that is not true as false, so a misspelt `ture` would quietly force the window off even on a machine where the stored flag is on. I want three outcomes: true, false and no override. The helper therefore returns a `Boolean` that is null when the property is absent or holds neither word. It trims the value and ignores case, so ` TRUE ` still counts. Throwing on a bad value would be stricter, but the same helper is used while the preferences are being built, and a typo on the command line should not stop them from being created.

Take a machine where the stored flag is false and the JVM is started with the override set to `true`. Under the present lines the property is not looked at, and `isShowApp` returns false. With the new lines the helper yields `Boolean.TRUE` and `isShowApp` returns true, while the stored false stays where it is. With the override set to `ture` on that same machine, both the present and the new lines return false, because the helper gives null and the stored value decides. If the stored flag is true, `ture` gives true, which is the case `Boolean.valueOf` would get wrong.

There is a side effect on ordering that I consider desirable. At present `scShowAppProperty` is null until `createPreferences` has run, so calling `isShowApp` earlier fails with a `NullPointerException`. Since the override is consulted first, a valid one gives an answer even then. Without an override the early call still fails as it does now; inventing a default there would hide a mistake in the setup. The comment on the field says flatly that `isShowApp` fails until preferences exist, so it needs the exception added.

An override that is invisible would be confusing in the dialog: someone ticks the box, launches, and sees no effect. So the label passed to `BooleanPropertyImpl` gets a suffix in square brackets with the property name and the forced value. That text needs no translation, which matters because the label itself comes from the node manager's strings and I do not want to depend on a new resource key. The label is settled when `createPreferences` runs, so a property set later in the same process changes `isShowApp` but not the label. For a command-line option that is acceptable. The storage key and the storage itself are the same in both cases, so saved settings are still found.

For callers the signatures stay as they are. `getNodePreferences()` hands out the shared instance and the variant for a given OS and architecture builds a new one; both go through the same `isShowApp`, so the override applies to every instance in the JVM. That is the right reading of an option for one run, though it does mean the override cannot distinguish between target platforms.

A test should set the property and restore it in a finally block. It should pin down that `true` and `false` each win over the opposite stored value, that case and surrounding blanks do not matter, and that an absent or misspelt value leaves the stored flag in charge. It should also check that a valid override answers before `createPreferences` has been called. The label is worth one check with an override and one without, the latter expecting exactly `SPACECLAIM_SHOWAPP_LABEL`; how to get the label back out of the property still has to be checked.

@@ -4,6 +4,10 @@
  * inherited categories, drops the COM architecture property and adds a General category holding
  * one show-application flag, which isShowApp later reads. getPreferencesAction returns an Action
  * that opens these preferences with the SpaceClaim label and icon.
+ *
+ * For a single run the stored flag can be overruled by the JVM system property that
+ * SHOWAPP_OVERRIDE_KEY names. isShowApp then leaves the stored value alone, and the label of the
+ * flag shows the forced value.
  */
 package it.velrotix.integration.spaceclaim;
 
@@ -33,11 +37,17 @@
 	public final static String[] SPACECLAIM_PATH = { EXTAPPS_LABEL, CAD_LABEL, SPACECLAIM_LABEL};
 	public final static Icon ICON_PREF = SpaceClaimNodeManager.getIcon("spaceclaim.icon.pref.24");
 	private static final String SPACECLAIM_SHOWAPP_KEY = "spaceclaim.preferences.showapp";
+	/**
+	 * Name of the JVM system property that overrules the stored show-application flag for one run,
+	 * for instance an unattended one. It takes true or false, in upper or lower case; any other
+	 * value counts as not set.
+	 */
+	public final static String SHOWAPP_OVERRIDE_KEY = SPACECLAIM_SHOWAPP_KEY + ".override";
 	private static final String SPACECLAIM_SHOWAPP_LABEL = SpaceClaimNodeManager.getString("spaceclaim.prefs.label.showapp");
 	private static final String GENERAL_LABEL = SpaceClaimNodeManager.getString("spaceclaim.prefs.label.general");
 	/**
 	 * Each instance keeps its own, set by its createPreferences call and null before one, so
-	 * isShowApp fails until preferences exist.
+	 * isShowApp fails until preferences exist, unless a valid override answers first.
 	 */
 	private BooleanPropertyImpl scShowAppProperty;
 
@@ -60,7 +70,8 @@
 		getProcessCategory().removeProperty(getCOMArchProp());
 		Category scGeneral = new Category(nodePath,GENERAL_LABEL);
 		// The value is held per machine through LocalMachineStorage keyed on storageClass.
-		scShowAppProperty = new BooleanPropertyImpl(SPACECLAIM_SHOWAPP_KEY, new LocalMachineStorage(storageClass, false), SPACECLAIM_SHOWAPP_LABEL);
+		// An override only changes the label here, never the key or the storage.
+		scShowAppProperty = new BooleanPropertyImpl(SPACECLAIM_SHOWAPP_KEY, new LocalMachineStorage(storageClass, false), getShowAppLabel());
 		scGeneral.addProperty(scShowAppProperty);
 		addCategory(scGeneral);
 		// The same ICON16 image is used whether the tree node is closed, open or a leaf.
@@ -71,9 +82,13 @@
 	
 	/**
 	 * SpaceClaimIntegration.launchSpaceClaim calls isShowApp on the node preferences to decide
-	 * whether the driver's open command gets -sa.
+	 * whether the driver's open command gets -sa. A valid override wins over the stored flag.
 	 */
 	public boolean isShowApp() {
+		Boolean override = getShowAppOverride();
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return scShowAppProperty.getValue();
 	}
 
@@ -88,4 +103,37 @@
 		return new PreferencesAction(this, SPACECLAIM_LABEL, ICON_PREF);
 	}
 
+	/**
+	 * Reads the system property at every call, so the answer does not depend on the order in which
+	 * classes and instances are initialised.
+	 *
+	 * @return the forced value, or null if the property is absent or holds neither true nor false
+	 */
+	private static Boolean getShowAppOverride() {
+		String value = System.getProperty(SHOWAPP_OVERRIDE_KEY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		// Checked explicitly, because Boolean.valueOf would turn a misspelt value into false.
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The plain label, followed by the system property and its value while an override is in force.
+	 */
+	private static String getShowAppLabel() {
+		Boolean override = getShowAppOverride();
+		if (override == null) {
+			return SPACECLAIM_SHOWAPP_LABEL;
+		}
+		return SPACECLAIM_SHOWAPP_LABEL + " [" + SHOWAPP_OVERRIDE_KEY + "=" + override + "]";
+	}
+
 }
